A card can be switched on by a tap, but nothing lets the screen that hosts it switch it off again. In a single-choice group, picking one card leaves the previous one looking selected until it is bound again. The host should be able to turn a card on or off directly, with the item, radio button and border all following, and without a selection callback for changes it makes itself. Taps must keep selecting and notifying as they do now. The radio button should end up in the same state whether a tap, the host or binding selected the card. Accessibility services should also perceive the card as a radio button with its current checked state.

The card has one direction of travel today. setupClickAction and radioButtonListener both test currentData?.isSelected != true, and when that holds they set isSelected to true, check the button, call the Interaction and run setupBackground. No branch in either of them writes false. A radio option is rarely useful alone, so the second half of the behaviour, clearing the old choice when a new one is made, has nowhere to go except a fresh bind.

A host can try to work around this by setting isSelected to false on the item, since currentData is the same object it passed in. That changes the model only. The radio button stays checked and the border keeps its selected colour and width, because setupBackground runs only when something calls it. Binding the item again does redraw the card, but it also goes through the images and probably every other part of the card, which is a lot of work for flipping one flag.

The listener is the less obvious obstacle. It ignores its second parameter, so it treats any change of the button as a choice. Suppose the item already has isSelected = false and something unchecks the button while the listener is attached. The condition is true, so the listener checks the button again, sets isSelected back to true and reports a selection. Any way of turning the card off has to deal with that first, otherwise the card selects itself again immediately.

I want the card to own its selection state and expose it in the usual Android way, so I make it a Checkable. The platform already defines isChecked, setChecked and toggle for this, and a host that knows CompoundButton knows what to expect. A dedicated deselect method would also work, but it would cover only one direction and would be one more name to learn. Letting a second tap turn the card off is wrong for a radio option, so taps keep selecting only.

setChecked does not notify the Interaction. The typical host clears the other cards from inside onRadioButtonSnippet6SelectedChanged, and a callback for each cleared card would send it back into its own handler. The callback also carries only the data, so a host that treats every call as a new choice would misread a clearing. Keeping the callback for taps preserves the meaning it has now, and I put that in the KDoc of the interface.

Both directions go through one private function, applySelection, which writes isSelected, updates the button, optionally notifies and then redraws the background. The tap path keeps the present order, with the Interaction called before setupBackground. That order also holds up if the host rejects the choice by calling setChecked(false) inside the callback. The inner call clears everything, and the outer setupBackground then reads the state again and draws an unselected card.

The listener becomes a thin filter that passes a change to checked on to setupClickAction and ignores a change to unchecked. On a card tap, applySelection marks the item before it checks the button, so when the listener fires, isChecked() is already true and setupClickAction returns. The host still gets one callback per tap on a bound, unselected card, as it does today.

The button carries two flags, isSelected and isChecked, and setupRightIcon sets both when binding. The tap paths set only isChecked. A card tapped on therefore has radioButton.isSelected = false, while the same card after a bind has it true. For clearing, the gap would be worse, since a card bound as selected would keep isSelected = true on a button that is no longer checked. I move the pair into syncRadioButton and use it everywhere, so the button ends up the same however the state was reached.

setChecked could return early when isSelected already has the requested value, but that would break a natural usage. A host that updates its models first and then calls setChecked(false) would find the item already false and the card still drawn as selected. So setChecked always refreshes the views. Repeating it is harmless, because writing the same flags and drawing the same background changes nothing visible.

Take an item bound with isSelected = true whose selectedBorderColor and borderColor both resolve. The card has the selected colour and a sushi_spacing_nano border. If the host sets isSelected = false today, the card looks exactly the same. With the new code, setChecked(false) leaves isSelected = false on the item, both button flags false, borderColor on the outline and a sushi_spacing_pico width, with no call to the Interaction. If the host then taps the card, isSelected goes to true, the nano border returns and the Interaction is called once.

A card without an item needs care. After setData(null) the views keep their old content, so setChecked does nothing there, because there is no model to hold the state and restyling leftovers would be misleading. isChecked() returns false in that case. A tap on such a card still checks the button and passes null to the Interaction, exactly as the present code does, since I have no reason to change that here.

toggle is part of the Checkable contract, and its plain meaning would let it turn the card off. The platform RadioButton does not do that, and this card should match it, so toggle only moves an unselected card to selected. Like setChecked, it is a call from code and stays silent.

Once the card has a checked state, it should say so. At present a screen reader can probably tell only that the container is clickable. I override getAccessibilityClassName to give the RadioButton class name and fill in the checkable and checked values on the node info, plus the checked value on events. I leave the inner radio button reachable, because its own click listener probably does something a card tap does not, and hiding it would lose that for people using these services.

ZRadioButtonType6VR takes the same Interaction, and the constructor and interface signatures stay as they are, so it is unaffected. One thing to check is whether any host puts this card in a ListView with a choice mode, since that widget drives Checkable rows itself. A test should bind a selected item, call setChecked(false), and assert that the item is false and that the Interaction recorded nothing. It should then click the card and expect exactly one callback, and finally change the item by hand before calling setChecked to confirm that the outline still follows.

@@ -3,8 +3,10 @@
  * images, separator and radio button. setData stores the item in currentData, and every helper
  * reads from that field. Tapping the card calls setupClickAction, and checking the radio button
  * fires radioButtonListener. Both act only when the item is not already selected: they mark it
- * selected, check the button, notify Interaction and redraw the background. Nothing in this view
- * turns the selection off again.
+ * selected, check the button, notify Interaction and redraw the background. A tap never turns the
+ * selection off again. The host does that through setChecked, which moves the card either way
+ * without notifying Interaction. The card also reports itself to accessibility services as a
+ * radio button with its current checked state.
  */
 package com.zomato.ui.atomiclib.data.radiobutton.type6
 
@@ -12,8 +14,12 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Checkable
 import android.widget.CompoundButton
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.calvizo.storeob.R
 import com.zomato.ui.atomiclib.atom.ZRadioButton
@@ -40,10 +46,13 @@
     defStyleRes: Int = 0,
     val interaction: Interaction? = null
 ) : ConstraintLayout(context, attrs, defStyleAttr, defStyleRes),
-    DataBindable<ZRadioButton6Data> {
+    DataBindable<ZRadioButton6Data>,
+    Checkable {
 
     /**
      * The callback has an empty default body, so an implementer does not have to override it.
+     * It is called only when the user selects the card. Changes made through setChecked are not
+     * reported, so an implementer can clear the other cards of a group from inside the callback.
      */
     interface Interaction {
         fun onRadioButtonSnippet6SelectedChanged(data: ZRadioButton6Data?) {}
@@ -51,7 +60,8 @@
 
     /**
      * Selection changes write isSelected back into this same object, so the bound model follows
-     * what is shown on screen.
+     * what is shown on screen. Changing isSelected on the object alone does not redraw the card;
+     * call setChecked for that.
      */
     var currentData: ZRadioButton6Data? = null
 
@@ -91,25 +101,61 @@
     }
 
     /**
-     * The new checked value is ignored. An item that is already selected does nothing here, which
-     * matches setupClickAction.
+     * Only a change to checked counts as a choice. A change to unchecked comes from setChecked
+     * clearing the card and must not select the item again. An item that is already selected is
+     * filtered out by setupClickAction.
      */
     private var radioButtonListener: CompoundButton.OnCheckedChangeListener =
-        CompoundButton.OnCheckedChangeListener { compoundButton, b ->
-            if (currentData?.isSelected != true) {
-                radioButton.isChecked = true
-                currentData?.isSelected = true
-                interaction?.onRadioButtonSnippet6SelectedChanged(currentData)
-                setupBackground()
+        CompoundButton.OnCheckedChangeListener { _, checked ->
+            if (checked) {
+                setupClickAction()
             }
         }
+
+    /**
+     * A card without an item counts as not selected.
+     */
+    override fun isChecked(): Boolean = currentData?.isSelected == true
+
+    /**
+     * Selects or clears the card on behalf of the host, without notifying Interaction. The views
+     * are refreshed even if the item already holds this value, because the host may have changed
+     * the item first. Without an item this does nothing.
+     */
+    override fun setChecked(checked: Boolean) {
+        if (currentData == null) return
+        applySelection(selected = checked, notify = false)
+    }
+
+    /**
+     * Switches the card on but never off, as the platform RadioButton does.
+     */
+    override fun toggle() {
+        if (!isChecked()) {
+            setChecked(true)
+        }
+    }
+
+    override fun getAccessibilityClassName(): CharSequence = RadioButton::class.java.name
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = isChecked()
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = isChecked()
+    }
 
     // Bordered card when a border color resolves, elevated card otherwise.
     private fun setupBackground() {
         // If the item is selected and selectedBorderColor resolves, that color is used. If the
         // item is selected but that color is null or does not resolve, borderColor is used
         // instead. An unselected item uses borderColor directly.
-        val borderColor = (if (currentData?.isSelected == true) currentData?.selectedBorderColor else null)
+        val selected = isChecked()
+        val borderColor = (if (selected) currentData?.selectedBorderColor else null)
             ?.let { getColorFromData(context, it) }
             ?: getColorFromData(context, currentData?.borderColor)
 
@@ -118,7 +164,7 @@
             val cornerRadius = resources.getDimension(R.dimen.sushi_spacing_extra)
             // A selected card gets the wider nano border and an unselected card gets the pico
             // border.
-            val borderWidth = resources.getDimensionPixelOffset(if (currentData?.isSelected == true) R.dimen.sushi_spacing_nano else R.dimen.sushi_spacing_pico)
+            val borderWidth = resources.getDimensionPixelOffset(if (selected) R.dimen.sushi_spacing_nano else R.dimen.sushi_spacing_pico)
 
             setShapeBackgroundDefault(bgColor, cornerRadius, borderColor, borderWidth, null)
             // The second margin uses macro spacing when the top-left image is visible and dimen_16
@@ -141,20 +187,37 @@
     }
 
     private fun setupClickAction() {
-        if(currentData?.isSelected != true){
-            currentData?.isSelected = true
-            radioButton.isChecked = true
+        if (!isChecked()) {
+            applySelection(selected = true, notify = true)
+        }
+    }
+
+    /**
+     * The single place where the selection changes after binding. The item is updated before the
+     * radio button, so radioButtonListener finds it already selected and does not report it twice.
+     * The background is drawn last and reads the item again, so it stays right if Interaction
+     * calls setChecked from its callback.
+     */
+    private fun applySelection(selected: Boolean, notify: Boolean) {
+        currentData?.isSelected = selected
+        syncRadioButton(selected)
+        if (notify) {
             interaction?.onRadioButtonSnippet6SelectedChanged(currentData)
-            setupBackground()
-        }
+        }
+        setupBackground()
+    }
+
+    // Both flags move together, so the button looks the same after a bind, a tap or setChecked.
+    private fun syncRadioButton(selected: Boolean) {
+        radioButton.isSelected = selected
+        radioButton.isChecked = selected
     }
 
     private fun setupRightIcon() {
         // The listener is detached before isChecked is set, so rebinding does not fire
         // radioButtonListener and report a false selection to Interaction.
         radioButton.setOnCheckedChangeListener(null)
-        radioButton.isSelected = currentData?.isSelected == true
-        radioButton.isChecked = currentData?.isSelected == true
+        syncRadioButton(isChecked())
         radioButton.setOnCheckedChangeListener(radioButtonListener)
     }
 
@@ -170,7 +233,7 @@
     override fun setData(data: ZRadioButton6Data?) {
         currentData = data
         // Null data is still stored in currentData, but the views keep whatever content they had
-        // before.
+        // before, and setChecked leaves them alone until an item is bound.
         if (data == null) return
         topLeftImage.setImageAspectHeight(data.topLeftImage, R.dimen.size_20)
         topLeftImage.bindImageVisibility(currentData?.topLeftImage, null)
